The points-exchange detail page lets a member press pay even when the balance shown under "current V币" is smaller than the points the good costs. The request goes out anyway behind a progress dialog, and when it fails nothing explains why. Also, after a successful exchange the detail for that good stays cached with the old balance, so reopening the same good shows the pre-exchange balance. Exchanges the balance cannot cover should be refused on the spot with a clear message, and a good should show a fresh balance after it has been exchanged.

The detail view fills a good's page from a `JifenGoodDetail` that is cached on the `JifenGood` itself. If `good.getDetail()` is null, the view fetches the detail, stores it with `good.setDetail(detail)` and calls `setData` again to take the fill branch. The fill branch shows two numbers next to each other. `dangqianVb` gets `goodDetail.getMemeberVb()`, the member's current balance. `kouchuVb` gets `goodDetail.getPointsRequested()`, the amount that will be deducted. Only then is the pay button wired to `jiesuan(goodDetail, type)`.

`jiesuan` never compares those two numbers. In card mode it checks the holder name, then the card number, then the number's length of 16 or 19. In service mode it checks nothing. Either way it then shows `activity.progressDialog` and sends a `JifenToOilCard` or `JifenToService` request. The listener only dismisses the dialog and, on success, calls `dialog.onBackPressed()` and shows a toast. On a failed response it dismisses the dialog and does nothing else. So a member with too few points gets a spinner, then silence, and the page just sits there. The page already shows the member both figures, so the client has all it needs to refuse this up front.

Here is an example. Say the detail reports a balance of 300 and the good costs 500. Today, in service mode, a tap on pay shows the progress dialog and sends the request with 500 points. The server almost certainly refuses, and the member sees the dialog vanish with no message. In card mode the same thing happens once a name and a 16-digit card number are typed. With the change, the tap shows a toast saying the V币 balance is too low, no progress dialog appears, and no request is sent, whatever the mode.

The second half of the problem comes from the caching. The cache exists so that reopening a good skips the network request. But the cached detail holds more than facts about the good, because `getMemeberVb()` is the member's balance at fetch time. After a successful exchange, `onBackPressed` returns to the list. The `JifenGood` objects are probably kept by the dialog across that, and the good we just exchanged still carries its old detail. Take a balance of 800 and a cost of 500. After one exchange, reopening that good shows "800" again, even though about 300 is left. A client-side balance check would then trust the stale 800 and let a second exchange through. The check and the cache have to be fixed together, or the check is wrong right after the first exchange.

For the cache, the simplest correct move uses a setter the file already calls. On success, before `onBackPressed`, I call `good.setDetail(null)`. The next `setData` for that good finds no detail and refetches it, and the refetch brings a fresh `getMemeberVb()`. The file has no other way to update the balance inside the cached detail. A setter on the detail for the member's balance may exist on the model, but nothing here calls one, so I don't rely on it. Clearing the cache also keeps any other server-side changes to the detail in step.

To do this, `jiesuan` needs the `JifenGood`, not just its detail. `setData` already takes `final JifenGood good`, so the anonymous click listener can capture it and pass it through as `jiesuan(good, goodDetail, type)`. `jiesuan` is private, so changing its signature cannot break anything outside. The one outside use, in the dialog, builds the view with `(this, user, detailView)` and calls `setData(jifenGood, type)`. Neither call changes.

The balance check goes at the very top of `jiesuan`, before the `type == 0` branch. I put it before the input checks on purpose. There is no point making someone type a holder name and a 16- or 19-digit card number only to be told at the end that they cannot afford the top-up. Putting it first also covers both modes with one check and doesn't repeat the comparison in each branch.

For the comparison itself I use a strict `goodDetail.getMemeberVb() < goodDetail.getPointsRequested()`. With a balance of exactly 500 and a cost of 500, the exchange still goes ahead, which matches what the server should accept. Both getters are turned into text with `+ ""` for `setText`, so they are probably numeric, and the comparison works whether they are primitives or boxed numbers. A check that fails shows a toast and returns. I use an early `return` rather than wrapping the whole existing body in one more `else`. Re-indenting the card-mode validation and both request blocks would bury the real change under whitespace. A single guard at the top reads clearly next to the existing toasts.

The toast follows the file's existing messages: plain Chinese text passed straight to `App.i().showToast` and ending in a full-width exclamation mark, like "请输入油卡号！". The new message says the V币 balance is not enough to exchange.

Several comments become false or incomplete and need fixing. The class header says payment goes through `jiesuan`, "which checks input for the card mode". It now first refuses goods the balance cannot cover, and a successful exchange now also drops the good's cached detail. The comment above `good.getDetail()` says the detail is cached so reopening the same good skips the request. That is still true until an exchange succeeds, and it should say the detail is cleared then because it carries the member's balance. The Javadoc on `jiesuan` lists the card-mode checks in order and says service mode "sends no input at all". It needs the balance check added at the front of that order, for both modes. The card-mode success comment about removing the page and showing the list again stays true as written.

There are limits I accept here. Other goods' cached details still hold the balance from when each was fetched. If the member exchanges good A and then opens good B, which was opened earlier in the same session, B's page shows the old balance, and the client-side check may let through a request the server then rejects. That is no worse than today, because today every request goes through regardless. The server stays the authority, and the new check only removes the certain failures. Fixing it fully would mean a shared balance held outside the per-good cache, and that is a larger change to the dialog than this bug needs. The check also does nothing while the detail is loading, but the pay button has no listener then anyway, so there is nothing to guard.

Order on success matters slightly. I clear the detail before `dialog.onBackPressed()`, so that by the time the list is back, the good is already marked for refetch. The progress dialog dismissal stays the first statement in both listeners, as it is now.

A test should pin down four things. With a balance below the cost, a tap on pay in either mode shows the short-balance toast and sends no request and no progress dialog. In card mode this must hold even with empty name and card fields, so the balance message wins. With a balance equal to the cost, the flow goes on to the existing input checks in card mode, or straight to the request in service mode. After a successful response in either mode, `good.getDetail()` is null, so a second `setData` on the same good issues a `GetJifenGoodDetail` request. After a failed response the cached detail stays in place.

@@ -2,9 +2,10 @@
  * Fills one good's detail page and carries out its exchange, in one of two modes chosen by type:
  * oil card top-up (0) or service exchange (anything else). setData shows the good's cached detail,
  * or fetches it and calls itself again once it is stored on the good. Payment goes through
- * jiesuan, which checks input for the card mode and sends the matching request. A successful
- * exchange calls the owning dialog's onBackPressed, so the detail page closes and the list
- * returns.
+ * jiesuan, which first refuses a good the member's balance cannot cover, then checks input for
+ * the card mode and sends the matching request. A successful exchange drops the good's cached
+ * detail, whose balance is now out of date, and calls the owning dialog's onBackPressed, so the
+ * detail page closes and the list returns.
  */
 package com.net.shop.car.manager.ui.personalcenter.jifen;
 
@@ -84,7 +85,8 @@
 		}
 
 		// The detail is cached on the good itself, so reopening the same good skips the network
-		// request.
+		// request. It also carries the member's balance, so a successful exchange clears it and
+		// the next opening fetches it again.
 		final JifenGoodDetail goodDetail = good.getDetail();
 		if (goodDetail != null) {
 			goodName.setText(goodDetail.getGoodName());
@@ -126,7 +128,7 @@
 
 				@Override
 				public void onClick(View v) {
-					jiesuan(goodDetail, type);
+					jiesuan(good, goodDetail, type);
 				}
 			});
 
@@ -152,10 +154,18 @@
 	}
 
 	/**
-	 * Card mode checks holder name, then card number, then its length, and shows a toast for the
-	 * first that fails; service mode sends no input at all.
+	 * Both modes first refuse the exchange when the member's balance is below the points
+	 * requested. Card mode then checks holder name, then card number, then its length, and shows
+	 * a toast for the first that fails; service mode sends no input at all. A successful exchange
+	 * clears the good's cached detail so its balance is fetched again.
 	 */
-	private void jiesuan(final JifenGoodDetail goodDetail, final int type) {
+	private void jiesuan(final JifenGood good, final JifenGoodDetail goodDetail, final int type) {
+		// The page shows both figures, so an exchange the balance cannot cover is refused here
+		// instead of being sent to fail silently.
+		if (goodDetail.getMemeberVb() < goodDetail.getPointsRequested()) {
+			App.i().showToast("V币余额不足，无法兑换！");
+			return;
+		}
 		if (type == 0) {
 			String accoutStr = account.getText().toString().trim();
 			if (TextUtils.isEmpty(accoutStr)) {
@@ -177,6 +187,8 @@
 								public void deleveryResponse(com.net.shop.car.manager.api.volley.Response response) {
 									activity.progressDialog.dismiss();
 									if (response.isSuccess()) {
+										// The cached detail still holds the old balance.
+										good.setDetail(null);
 										// With a detail page open this removes it and shows the
 										// list again.
 										dialog.onBackPressed();
@@ -198,6 +210,8 @@
 						public void deleveryResponse(com.net.shop.car.manager.api.volley.Response response) {
 							activity.progressDialog.dismiss();
 							if (response.isSuccess()) {
+								// The cached detail still holds the old balance.
+								good.setDetail(null);
 								dialog.onBackPressed();
 								App.i().showToast("积分兑换服务成功！");
 							}
